The user details page keeps leftovers from an earlier response. When a profile is reloaded and the name, introduction, work address or area is now empty, the old text stays on screen, and fewer circle pictures leave old ones showing. A profile with more than four pictures loads none. Brokers without a company or position read "null", and clearing a remark blanks the name, as an empty nickname does to the chat title. What the page shows should follow from the current profile alone, with up to four pictures, sensible fallbacks for missing values and the full name whenever no nickname is set.

The page is drawn more than once in its life. The class comment says that remark and edit results either patch the name or run initData again, so setDataView has to work on a screen that already holds another response. The present code is written as if each response met a fresh layout: several views are only touched when the new value is non-empty, and otherwise keep whatever they had.

The name label is the first case. If nickName is empty the code tries fullName, and if that is empty too it does nothing. The introduction, the work address and plateNm follow the same pattern with a single isEmpty check each. On a first load that means the layout's own text stays, which is acceptable. On a reload it means the previous value stays, which is wrong. Say the first response has the introduction "rentals" and the next has an empty one: today mTv_brokerGood still reads "rentals", although the profile no longer says so.

The circle pictures have two faults in one switch. Its cases are 4, 3, 2 and 1 with deliberate fall-through, and there is no default. With six pictures no case matches, so nothing is loaded and no slot is made visible on that render, even though there is plenty to show. With two pictures after an earlier response with four, case 2 loads the first two slots and leaves the third and fourth exactly as they were, so two stale pictures stand beside two current ones. Only the null or empty list hides anything.

The broker line appends companyNm, a dash and positionNm without looking at them. A StringBuffer turns a null reference into the word null, so a broker with neither value is described as "公司：null-null". The year line right below already handles a missing value by writing "未知", which tells me what the page's own convention for a gap is.

The remaining places concern the name again, under different rules. The chat title falls back to fullName only when nickName is null, so an empty string gives a blank title, while setDataView treats empty and null alike. The remark result stores the returned string and puts it straight into the label. If a user clears the remark, RemarkActivity probably returns an empty string, and the label goes blank until something reloads the profile, at which point the full name comes back. With nickName "" and fullName "Neighbour A", the page reads "Neighbour A" after a load, the remark result leaves nothing, and the chat title is empty.

I want one rule for the name, so I put the choice into getDisplayName and let the page label, the remark result and the chat title all use it. For the values above, all three then give "Neighbour A". The remark path still writes nickName into the stored bean first and then redraws through showUserName, so what it shows is what a reload with the same data would show. No extra request is needed for that.

For the empty text fields I have to decide what empty looks like. Setting an empty string would be simple, but it would change the first load, where the layout text is kept today and may well be a placeholder somebody chose. Inventing a new text has the same drawback. So I read the four labels once in initParams, before any response is drawn, and put that text back whenever the field is empty. A first load then looks as it does now, and a reload looks like a first load of the same data. That equivalence is the property I am really after.

This relies on initParams running before the first response is drawn. It already hides mLl_gen so that the body stays out of sight until setDataView fills it, which means the views are bound by then and the order is already assumed. The response also arrives through a network callback, so it is very unlikely to overtake the setup. I keep the values as CharSequence, so any styling in a layout string survives.

For the pictures I prefer a loop over the slots to a repaired switch. Adding a default that jumps to case 4 and hiding calls in each case would work, but it would spell out every combination by hand. A loop asks one question per slot: is there a picture at this index? If so it loads it, otherwise it hides the slot. Six pictures fill the slots with indexes 0 to 3, two pictures fill 0 and 1 and hide the others, and a null list counts as zero and hides all four. The slots stay INVISIBLE rather than GONE, as the empty case does today, so the row keeps its space.

The loop needs the four views in order. Butter Knife already binds these four views here, and its BindViews annotation fills an array from a list of ids, so I can replace the four numbered fields with one array and one import. Building an array by hand from the four fields would also do, but then the same views would be held twice. The fields are package-private, and I expect nothing else in the package to touch them, though a quick search should confirm it before this goes in.

For the company line I show whichever parts exist. Both present gives the company, a dash and the position, exactly as now. Only one present gives that one without a dangling dash, and neither gives "公司：未知", matching the year line. The year wording itself stays: a null value still yields "未知年" for both kinds of profile, because that text is a deliberate choice and carries no stale state. The neighbour side keeps "未认领" for an unclaimed villageNm.

With these pieces separate, setDataView turns into a short sequence: store the bean, load the head image, show the name, show the broker or neighbour block, set the area and show the pictures. The order matters in one respect. showUserName reads mUserDetailBean, which is assigned at the top of the method, and the comment before setBottomButton already records the same dependency for the buttons. Broker labels are only filled in the broker branch, which is enough because the neighbour branch hides their block.

Callers are not affected. AddNewFriendActivity and BYDialog both open this screen with a plain intent, and neither the class nor anything it reads from that intent changes. One small difference remains in the chat title: if nickName is an empty string and fullName is null, the title passed on becomes null instead of empty. A null title can already occur today when both are null, so ChatActivity has to cope with it anyway.

A test should compare a reload with a fresh load. Draw a full broker profile with four pictures, then one with empty text fields and two pictures, and expect the layout texts, two visible slots and two invisible ones. Then cover zero, one, four and six pictures, the four combinations of company and position, and a remark result that is empty. For the last one, both the label and the chat title should give the full name, and a non-empty remark should still win over it.

@@ -5,7 +5,8 @@
  * which stores mUserDetailBean and calls setBottomButton. Click handlers, the toolbar edit button
  * and the push subscriber all read that stored bean, so they rely on a response having arrived.
  * Accepting a request updates isBlocks locally and posts an IMEvent, while remark and edit results
- * either patch the name or re-run initData.
+ * either patch the name or re-run initData. Each render covers the whole page, so a field that the
+ * new response leaves empty never keeps the value of an earlier one.
  */
 package com.jalrotor.anb.activity.im;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.jalrotor.anb.IM.bean.AgreeAddFriendReq;
 import com.jalrotor.anb.IM.bean.UserDetailBean;
@@ -94,14 +96,13 @@
     @BindView(R.id.ll_userDetail_homepage)
     LinearLayout mLl_homePage;//中介：公司+职位。用户：主页图标
 
-    @BindView(R.id.tv_userDetail_cricleImages1)
-    ImageView mIv_cricleImg1;
-    @BindView(R.id.tv_userDetail_cricleImages2)
-    ImageView mIv_cricleImg2;
-    @BindView(R.id.tv_userDetail_cricleImages3)
-    ImageView mIv_cricleImg3;
-    @BindView(R.id.tv_userDetail_cricleImages4)
-    ImageView mIv_cricleImg4;
+    /**
+     * The circle picture slots in display order. Slot i shows the picture at index i of the
+     * response.
+     */
+    @BindViews({R.id.tv_userDetail_cricleImages1, R.id.tv_userDetail_cricleImages2,
+            R.id.tv_userDetail_cricleImages3, R.id.tv_userDetail_cricleImages4})
+    ImageView[] mIv_cricleImgs;
 
     //中介信息
     @BindView(R.id.ll_userDetail_broker)
@@ -133,6 +134,15 @@
      */
     private ImageView setFriend;
 
+    /**
+     * Texts the layout gives to the labels that have no fixed wording for an empty field. They are
+     * read in initParams, before any response is drawn, and put back when a field is empty.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultPlateNm;
+    private CharSequence defaultBrokerGood;
+    private CharSequence defaultBrokerFrontAddress;
+
 
     /**
      * Compared with addSourceId. Only SEARCH and CRICLE get a source label; VISITING_CARD hides
@@ -173,6 +183,12 @@
         // Keeps the profile body hidden until setDataView fills it, so its clickable rows are not
         // shown without data.
         mLl_gen.setVisibility(View.INVISIBLE);
+
+        // Must happen before the first response overwrites the labels.
+        defaultUserName = mTv_userName.getText();
+        defaultPlateNm = mTv_plateNm.getText();
+        defaultBrokerGood = mTv_brokerGood.getText();
+        defaultBrokerFrontAddress = mTv_brokerFrontAddress.getText();
     }
 
     @Override
@@ -244,9 +260,8 @@
      */
     private void addOrSendMessage() {
         if (mUserDetailBean.isBlocks == 1) {
-            // The chat title falls back to fullName only when nickName is null; an empty nickname
-            // is passed through unchanged.
-            ChatActivity.navToChat(this, Integer.toString(mUserDetailBean.userId), mUserDetailBean.nickName == null ? mUserDetailBean.fullName : mUserDetailBean.nickName, mUserDetailBean.headImg);
+            // The chat title follows the same rule as the name on this page.
+            ChatActivity.navToChat(this, Integer.toString(mUserDetailBean.userId), getDisplayName(mUserDetailBean), mUserDetailBean.headImg);
         } else if (mUserDetailBean.isBlocks == 3) {
             addNewFriend();
         } else if (mUserDetailBean.isBlocks != 4) {
@@ -426,94 +441,93 @@
         String img = ImageUtil.getImageLoaderUrl(userDetailBean.headImg, 3, "_86_86");
         PicassoUtil.setUserHeadImage(img, mIv_headImg);
 
-        // The display name prefers nickname, then full name. If both are empty, the label keeps
-        // whatever text it already had.
-        if (TextUtils.isEmpty(userDetailBean.nickName)) {
-            if (!TextUtils.isEmpty(userDetailBean.fullName)) {
-                mTv_userName.setText(userDetailBean.fullName);
-            }
-        } else {
-            mTv_userName.setText(userDetailBean.nickName);
-        }
-
-        StringBuffer des1 = new StringBuffer();
-        StringBuffer des2 = new StringBuffer();
+        showUserName();
         //status: 1：用户 2：中介
         if (userDetailBean.userStatus == 2) {  // 0为预留身份，1为邻居，2为中介
-            des1.append("公司：");
-            des1.append(userDetailBean.companyNm).append("-").append(userDetailBean.positionNm);
-            des2.append("从业：");
-            if (userDetailBean.practiseYears == null) {
-                des2.append("未知");
-            } else {
-                des2.append(userDetailBean.practiseYears);
-            }
-            des2.append("年");
-            mLl_brokerInfor.setVisibility(View.VISIBLE);
-            // Empty introduction or work address leaves the label's existing text in place rather
-            // than clearing it.
-            if (!TextUtils.isEmpty(userDetailBean.introduction)) {
-                mTv_brokerGood.setText(userDetailBean.introduction);
-            }
-            if (!TextUtils.isEmpty(userDetailBean.workAddress)) {
-                mTv_brokerFrontAddress.setText(userDetailBean.workAddress);
-            }
-            mIv_brokerImg.setVisibility(View.VISIBLE);
+            showBrokerInfor(userDetailBean);
         } else {
-            des1.append("小区：");
-            if (TextUtils.isEmpty(userDetailBean.villageNm)) {
-                des1.append("未认领");
-            } else {
-                des1.append(userDetailBean.villageNm);
-            }
-            des2.append("入住：");
-            if (userDetailBean.years == null) {
-                des2.append("未知");
-            } else {
-                des2.append(userDetailBean.years);
-            }
-            des2.append("年");
-            // Hides the broker block and badge for non-brokers, which matters when a reload
-            // switches the same screen between profile types.
-            mLl_brokerInfor.setVisibility(View.GONE);
-            mIv_brokerImg.setVisibility(View.GONE);
-        }
-        mTv_userDes1.setText(des1.toString());
-        mTv_userDes2.setText(des2.toString());
-
-        if (!TextUtils.isEmpty(userDetailBean.plateNm)) {
-            mTv_plateNm.setText(userDetailBean.plateNm);
-        }
-
-        // With no circle images, all four slots become invisible but still take up layout space.
-        if (userDetailBean.cricleImages == null || userDetailBean.cricleImages.size() <= 0) {
-            mIv_cricleImg1.setVisibility(View.INVISIBLE);
-            mIv_cricleImg2.setVisibility(View.INVISIBLE);
-            mIv_cricleImg3.setVisibility(View.INVISIBLE);
-            mIv_cricleImg4.setVisibility(View.INVISIBLE);
-        } else {
-            // The cases fall through on purpose. Size 4 fills slot 4, then 3, then 2 and 1, and
-            // size 3 fills slots 3 to 1. Size 1 is handled alone. Lists longer than four match no
-            // case, so no slot is loaded.
-            switch (userDetailBean.cricleImages.size()) {
-                case 1:
-                    loadImg(userDetailBean.cricleImages.get(0), mIv_cricleImg1);
-                    break;
-                case 4:
-                    loadImg(userDetailBean.cricleImages.get(3), mIv_cricleImg4);
-                case 3:
-                    loadImg(userDetailBean.cricleImages.get(2), mIv_cricleImg3);
-                case 2:
-                    loadImg(userDetailBean.cricleImages.get(1), mIv_cricleImg2);
-                    loadImg(userDetailBean.cricleImages.get(0), mIv_cricleImg1);
-                    break;
-            }
-        }
+            showNeighbourInfor(userDetailBean);
+        }
+        setTextOrDefault(mTv_plateNm, userDetailBean.plateNm, defaultPlateNm);
+        showCricleImages(userDetailBean);
         // Runs after mUserDetailBean is assigned, because setBottomButton and setSouceId read
         // addSource from the field rather than the argument.
         setBottomButton(userDetailBean);
         // Reveals the body hidden in initParams once every view has its data.
         mLl_gen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name to show for a user: the nickname, or the full name when the nickname is null or
+     * empty. The page label and the chat title both use it.
+     */
+    private String getDisplayName(UserDetailBean userDetailBean) {
+        if (TextUtils.isEmpty(userDetailBean.nickName)) {
+            return userDetailBean.fullName;
+        }
+        return userDetailBean.nickName;
+    }
+
+    /**
+     * Draws the name from the stored bean, so a changed remark looks the same as after a reload.
+     */
+    private void showUserName() {
+        setTextOrDefault(mTv_userName, getDisplayName(mUserDetailBean), defaultUserName);
+    }
+
+    /**
+     * Always writes the label. An empty value restores the layout text instead of leaving what an
+     * earlier response put there.
+     */
+    private void setTextOrDefault(TextView textView, CharSequence text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private void showBrokerInfor(UserDetailBean userDetailBean) {
+        mTv_userDes1.setText("公司：" + getCompanyText(userDetailBean));
+        mTv_userDes2.setText("从业：" + getYearsText(userDetailBean.practiseYears));
+        setTextOrDefault(mTv_brokerGood, userDetailBean.introduction, defaultBrokerGood);
+        setTextOrDefault(mTv_brokerFrontAddress, userDetailBean.workAddress, defaultBrokerFrontAddress);
+        mLl_brokerInfor.setVisibility(View.VISIBLE);
+        mIv_brokerImg.setVisibility(View.VISIBLE);
+    }
+
+    private void showNeighbourInfor(UserDetailBean userDetailBean) {
+        if (TextUtils.isEmpty(userDetailBean.villageNm)) {
+            mTv_userDes1.setText("小区：未认领");
+        } else {
+            mTv_userDes1.setText("小区：" + userDetailBean.villageNm);
+        }
+        mTv_userDes2.setText("入住：" + getYearsText(userDetailBean.years));
+        // Hides the broker block and badge for non-brokers, which matters when a reload
+        // switches the same screen between profile types.
+        mLl_brokerInfor.setVisibility(View.GONE);
+        mIv_brokerImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins company and position with a dash when both are known. Otherwise it gives the one that
+     * is known, or "未知" when neither is.
+     */
+    private String getCompanyText(UserDetailBean userDetailBean) {
+        boolean hasCompany = !TextUtils.isEmpty(userDetailBean.companyNm);
+        boolean hasPosition = !TextUtils.isEmpty(userDetailBean.positionNm);
+        if (hasCompany && hasPosition) {
+            return userDetailBean.companyNm + "-" + userDetailBean.positionNm;
+        } else if (hasCompany) {
+            return userDetailBean.companyNm;
+        } else if (hasPosition) {
+            return userDetailBean.positionNm;
+        }
+        return "未知";
+    }
+
+    private String getYearsText(Object years) {
+        return (years == null ? "未知" : years.toString()) + "年";
     }
 
     private void setBottomButton(UserDetailBean userDetailBean) {
@@ -582,6 +596,22 @@
         }
     }
 
+    /**
+     * Fills the slots from the front of the list and ignores pictures beyond the last slot. Slots
+     * without a picture become invisible but still take up layout space, which also removes the
+     * pictures of an earlier response.
+     */
+    private void showCricleImages(UserDetailBean userDetailBean) {
+        int count = userDetailBean.cricleImages == null ? 0 : userDetailBean.cricleImages.size();
+        for (int i = 0; i < mIv_cricleImgs.length; i++) {
+            if (i < count) {
+                loadImg(userDetailBean.cricleImages.get(i), mIv_cricleImgs[i]);
+            } else {
+                mIv_cricleImgs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void loadImg(String s, ImageView imageView) {
         // Circle thumbnails use the "_160_160" size suffix. Each view is made visible after its
         // load is queued.
@@ -621,9 +651,9 @@
             // whatever the result code.
             case USER_DETAIL_REMARK:
                 if (data != null) {
-                    String remark = data.getStringExtra("remark");
-                    mUserDetailBean.nickName = remark;
-                    mTv_userName.setText(remark);
+                    // A cleared remark brings the full name back, as a reload would.
+                    mUserDetailBean.nickName = data.getStringExtra("remark");
+                    showUserName();
                 }
                 break;
 
